When a box is cleared as a whole, newer Android versions report the change with a null key instead of naming each removed key. Kiste drops that notification, so listeners registered for a key never hear that their value fell back to the default. Every key that has listeners should be reported as changed after such a clear, as the class promises.

The class documentation promises that listeners added for a key hear every change of that key. `ensureListener` registers one preference listener that forwards each changed key to `onValueForKeyChanged`, but only when the key is not null. Newer Android versions call the preference listener with a null key when the whole file is cleared, instead of once per removed key. Kiste swallows that call. Every watched value has just reverted to its default, yet no subclass is told. For `Settings`, a clear after listeners were added for `WERKZEUGTAUSCH_MOEGLICH` and `AUSGABE_ERLAUBT` means the registered callbacks keep showing the old state until the next real write to those keys.

Take the case where `Settings` has listeners for those two keys and the preferences are cleared. Today the callback arrives with key null, the `key != null` check fails, and nothing happens. With the fix, the null case calls `onValueForKeyChanged` once for each of the two keys. The subclass then reloads them, gets the defaults, and notifies its listeners. A normal single-key change, such as a `saveInt` on `LOESCH_INTERVALL`, still goes straight through the non-null branch exactly as before.

The obvious shortcut is to pass the null on to `onValueForKeyChanged`. I don't want that. Subclasses probably compare or switch on the key, and a switch on a null String throws. The javadoc of `onValueForKeyChanged` only spoke of changed keys and never mentioned a null key. Sending all known keys to the subclass is also wrong. Only keys with listeners matter, and `listeners` is the one place that knows them. So a small private helper walks `listeners` and reports each key whose list is non-empty. Skipping empty lists matters because `removeListenerForKey` leaves an empty list behind until `clearObsoleteListener` runs. Reporting such a key would wake a subclass for a key nobody watches.

The helper first collects the keys into a separate list and only then calls `onValueForKeyChanged`. A subclass may add or remove listeners from within its callback, or even call `clearObsoleteListener`. Iterating the `HashMap` directly while that happens would throw a ConcurrentModificationException. A key that had no stored value before the clear is also reported. That is harmless, because the load methods return the default for a missing key, so the subclass sees an unchanged value. On older Android versions a clear produces no callback at all. Nothing changes there, since the new branch is simply never reached.

The javadoc of `onValueForKeyChanged` must now mention the clear case, since "every changed key" alone hides where the calls come from. A test should register listeners for two keys, remove the only listener of a third key, and clear the preferences. It should then check that `onValueForKeyChanged` is called exactly for the two watched keys and never with null. A second case should have the override remove a listener during the callback and check that no exception escapes.

@@ -128,6 +128,8 @@
             keyListener = (sharedPreferences, key) -> {
                 if (key != null) {
                     onValueForKeyChanged(key);
+                } else {
+                    onAllValuesCleared();
                 }
             };
             prefs.registerOnSharedPreferenceChangeListener(keyListener);
@@ -150,7 +152,24 @@
     }
 
     /**
-     * Called for every changed key while listeners are registered.
+     * A cleared box is reported with a null key instead of each removed key. Every key that has
+     * listeners may have lost its value then, so each of them is reported as changed.
+     */
+    private void onAllValuesCleared() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<KisteChangeListener>> entry : listeners.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            onValueForKeyChanged(key);
+        }
+    }
+
+    /**
+     * Called for every changed key while listeners are registered. When the box is cleared, it is
+     * called once for each key that has listeners. The key is never null.
      */
     protected void onValueForKeyChanged(String key) {
     }
